There is no way to pre-size a set that already exists. The capacity can only be chosen at construction, and addAll grows once only for its own input. A caller that knows it will add many elements one at a time pays for a series of 1.5x regrows and copies. I want a public ensureCapacity call that reserves room for a given number of elements up front, keeping the current contents and the array pooling behaviour.

addAll already knows how to grow the backing storage in a single step. It reads the current hashes and array into locals and calls allocArrays with the combined size. It then copies the first size slots of both old arrays into the new ones and hands the old pair to recycleArrays. That logic is private to addAll, though. Anyone else who adds elements one by one goes through add's growth rule: 4 below size 4, then 8, then half again from 8 on. A set that starts with capacity 4, holds 4 elements and then receives 20 more individually reallocates at sizes 4, 8, 12 and 18, ending at 8, 12, 18 and 27 slots. That is four allocations and four copies. With an ensureCapacity(24) call first, it allocates once to 24 and never regrows during those adds.

The cleanest approach is to lift the block out of addAll into a public ensureCapacity(int) and have addAll call it with this.size + collection.size(). That keeps one copy of the grow-and-recycle sequence. A sizing constructor or a second bulk method would duplicate it. The order inside the method matters, just as in add and addAll. The old arrays must be held in locals before allocArrays replaces the fields. The copy must run before recycleArrays, because recycling writes the pool link into slot 0 and the hashes array into slot 1 of the old object array. Copying only the first size slots matches what addAll does today, and the new arrays' remaining slots are unused.

Several edge cases need care. If the requested capacity is not larger than hashes.length, nothing happens, so zero or negative arguments are harmless no-ops. On a set still holding EMPTY_HASHES and EMPTY_ARRAY, the copy is skipped because size is 0. recycleArrays then ignores the length-0 pair, since it only pools lengths 4 and 8, so the shared empty arrays are never written. An empty set built with capacity 4 and then asked for 10 passes its length-4 arrays to the small pool with size 0. The clearing loop does nothing and slots 0 and 1 receive the link and hashes, exactly as addAll behaves today. A request of exactly 4 or 8 can draw pooled arrays through allocArrays, which clears the pool link slots before use.

addAll keeps its observable behaviour. It still grows once to the combined size before adding, still may leave spare capacity when the collection holds duplicates, and still returns the OR of the individual add results. The sum is computed from the same two expressions as before. Its existing comment remains accurate and stays above the call.

A test should check several things. ensureCapacity on a populated set preserves every element, contains still finds each one, and hashes stays sorted. Afterwards, adding up to the requested count leaves the same hashes array instance in place. Requesting a smaller capacity leaves the arrays untouched. Finally, a set emptied with clear and then given ensureCapacity(8) accepts 8 adds correctly, even when pooled arrays are reused.

@@ -188,19 +188,8 @@
     public final boolean addAll(Collection collection) {
         // Grows once to the combined size so the adds below do not regrow step by step; duplicates
         // can leave spare capacity.
-        int size = this.size + collection.size();
-        int[] iArr = this.hashes;
+        ensureCapacity(this.size + collection.size());
         boolean z = false;
-        if (iArr.length < size) {
-            Object[] objArr = this.array;
-            allocArrays(size);
-            int i = this.size;
-            if (i > 0) {
-                System.arraycopy(iArr, 0, this.hashes, 0, i);
-                System.arraycopy(objArr, 0, this.array, 0, this.size);
-            }
-            recycleArrays(iArr, objArr, this.size);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             z |= add(it.next());
@@ -235,6 +224,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grows the backing arrays so at least i elements fit without further allocation; a capacity
+     * that is already large enough is left alone. Capacities of 4 and 8 may come from the pools.
+     */
+    public final void ensureCapacity(int i) {
+        int[] iArr = this.hashes;
+        if (iArr.length < i) {
+            // The old arrays are kept in locals because allocArrays replaces the fields, and the
+            // copy runs before recycleArrays overwrites slots 0 and 1 of the old object array.
+            Object[] objArr = this.array;
+            allocArrays(i);
+            int i2 = this.size;
+            if (i2 > 0) {
+                System.arraycopy(iArr, 0, this.hashes, 0, i2);
+                System.arraycopy(objArr, 0, this.array, 0, i2);
+            }
+            recycleArrays(iArr, objArr, i2);
+        }
     }
 
     /**
